The rule for which pop-up ads have a fetchable image is written out three times: once to count the images, once to start the tracked fetches, and once more in the untracked prefetch of `updateAds`. If one copy changes, the expected image count can stop matching the fetches actually started, and the download-cost tracking goes wrong. Keep this one rule in one place, with no change in what gets fetched.

Today `downloadImages` walks the ad list twice. The first loop counts every detail that is non-null and has an image with a non-empty URL. That count goes into `DownloadImageCallBack`. The second loop, an index loop, applies the same three-part condition again and calls Picasso's fetch with that callback for each match. `updateAds` has a third copy of the condition in its own loop, calling `fetch()` without a callback. Nothing ties the count to the fetches except that the two conditions happen to be written the same way. If someone later tightens the check in one loop and not the other, the listener waits for a number of fetches that never arrives. Then `onAllSuccess` never fires and the image download cost in `DOWNLOAD_IMAGE_COST_KEY` is never stored.

I want the filtering done once, producing the URLs to fetch. The callback then gets the size of that list, and the fetch loop goes over that same list, so the expected count and the number of fetches cannot differ. A small static helper that takes an `Iterable<AdDetail>` and returns the matching URLs in order covers both callers. `handleAdResponse` passes the pruned `ArrayList`. `updateAds` passes `adInfo.ads`, which is iterated and passed to `addAll` elsewhere in the class, so it is probably a list. Taking `Iterable` means I need no new import. A simple boolean predicate would be a smaller step, but it keeps two loops in `downloadImages` that must still agree. I also considered sending `updateAds` through `downloadImages` itself. I reject that because it would start writing `DOWNLOAD_IMAGE_COST_KEY` from the untracked path, which callers would notice.

Behaviour should stay the same. For a list of three details where one has a null `image`, the present code gives `imageCount` 2 and issues two fetches. The new code collects two URLs, constructs the callback with 2, and issues those same two fetches in list order. For a list holding a null detail, a detail with an empty URL, and one valid detail, both versions count 1 and fetch only the valid URL. `TextUtils.isEmpty` still rejects the empty string, and the null checks still come first. The `updateAds` prefetch keeps its callback-less `fetch()` and still skips the same entries.

Edge cases are mostly about empty input. An empty list gives an empty URL list, a callback built with 0, and no fetches, which matches today's result of a zero count with an idle loop. Whatever `ImageDownloadListener` does with a zero count is unchanged. The helper reads each URL once, during collection. The old code read it again at fetch time, but nothing runs between the two loops that could change it. The javadoc's remark that only entries with an image URL are counted, because only those are fetched, becomes structurally true. The example comment inside `downloadImages` needs rewording to talk about URLs collected rather than `imageCount`.

A test should build details covering a null entry, a null image, an empty URL and two valid URLs. It should check that the listener is created for exactly two images and that exactly those two URLs reach Picasso, in order. It should also check that `updateAds` with the same list prefetches the same two URLs and stores no download cost.

@@ -194,26 +194,30 @@
      */
     private void downloadImages(ArrayList<AdDetail> adDetails, String requestId) {
         long start = System.currentTimeMillis();
-        int totalCount = adDetails.size();
-        // Example: three details where one has no image give imageCount 2, and the loop below
-        // issues two fetches.
-        int imageCount = 0;
-        for (AdDetail detail : adDetails) {
+        // Example: three details where one has no image give two URLs, so the callback expects
+        // two fetches and the loop below issues exactly those two.
+        ArrayList<String> imageUrls = collectImageUrls(adDetails);
+        //构建一下callback
+        DownloadImageCallBack downloadCallback = new DownloadImageCallBack(imageUrls.size(), createDownloadListener(start, requestId));
+
+        //开始下载图片
+        for (String url : imageUrls) {
+            Picasso.with(PandoraModule.getContext()).load(url).fetch(downloadCallback);
+        }
+    }
+
+    /**
+     * Returns the image URLs of the given details in order, skipping null details and details
+     * without an image URL.
+     */
+    private static ArrayList<String> collectImageUrls(Iterable<AdDetail> details) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AdDetail detail : details) {
             if (detail != null && detail.image != null && !TextUtils.isEmpty(detail.image.url)) {
-                imageCount++;
-            }
-        }
-        //构建一下callback
-        DownloadImageCallBack downloadCallback = new DownloadImageCallBack(imageCount, createDownloadListener(start, requestId));
-
-        //开始下载图片
-        for (int i = 0; i < totalCount; i++) {
-            AdDetail adDetail = adDetails.get(i);
-            if (adDetail != null && adDetail.image != null && !TextUtils.isEmpty(adDetail.image.url)) {
-                Picasso.with(PandoraModule.getContext()).load(adDetail.image.url)
-                        .fetch(downloadCallback);
-            }
-        }
+                urls.add(detail.image.url);
+            }
+        }
+        return urls;
     }
 
     private void saveAdInfo(AdInfo adInfo) {
@@ -296,10 +300,8 @@
         clear();
         if (adInfo != null && !ListUtils.isEmpty(adInfo.ads)) {
             saveAdInfo(adInfo);
-            for (AdDetail adDetail : adInfo.ads) {
-                if (adDetail != null && adDetail.image != null && !TextUtils.isEmpty(adDetail.image.url)) {
-                    Picasso.with(PandoraModule.getContext()).load(adDetail.image.url).fetch();
-                }
+            for (String url : collectImageUrls(adInfo.ads)) {
+                Picasso.with(PandoraModule.getContext()).load(url).fetch();
             }
         }
     }
